The stroke layout can only paint solid bars. Some screens want a dotted or dashed divider, for example under list rows, and today that means a separate drawable or a hand-made view. Please let the layout paint each selected side as a row of dashes with a chosen dash length and gap. It should also be possible to dash a stroke that was configured in XML. Existing callers of setStroke and removeStroke must keep getting exactly the solid strokes they get now. The sizes should behave like the other runtime stroke values.

Today the layout keeps four fields: color, size, padding and direct. It fills them either from the BasicStroke attributes in initAttrs or from setStroke. After the children are drawn, dispatchDraw builds a Paint and calls canvas.drawRect once for each side whose bit is set in direct. Every bar is one solid rectangle. There is no way to ask for a broken line, and the only way to get one is to leave this class behind.

The wanted feature is a dash pattern: paint dashLength pixels, skip dashGap pixels, repeat along the bar. It has to fit the existing side mask, colour, thickness and inset, and a solid stroke must keep looking exactly as it does now.

The first question is where the pattern comes from. The XML path reads styleable indexes 0 to 3 of BasicStroke. I have no dash attributes to read there, and adding new styleable entries means touching resources beyond this class. So the pattern is runtime-only. initAttrs leaves the two new fields at their zero default, which means solid. I note that beside the assignment of direct and in the header comment, so nobody looks for a dash attribute that does not exist.

For the runtime API I add a six-argument setStroke that takes dashLength and dashGap after direct. The four-argument setStroke, which today assigns the fields itself, now delegates to it with 0 and 0. That matters for the reply list code. It calls removeStroke and then the four-argument setStroke with a scaled 1 for size, a scaled 34 for padding and a mask of 8. Because the four-argument form resets the dash to solid, that divider stays a solid bottom bar even if something dashed the view earlier. removeStroke already goes through the four-argument form, so it now clears the dash along with everything else. I update its comment to say so.

A view built from XML also needs a way to become dashed without the caller repeating colour, size, padding and mask, values it may not even know because initAttrs scaled them. For that I add setStrokeDash(dashLength, dashGap). It changes only the two dash fields and then invalidates, the same way setStroke does. Like the other setStroke arguments, the values are stored as given, with no DisplayManager scaling. Callers that want density-matched dashes scale them first, as the reply code already does for its size and padding.

I considered DashPathEffect on the Paint. The bars are filled rectangles, though, and a path effect on a filled rect dashes the outline rather than cutting the fill into pieces. Turning each bar into a stroked line of width size would change how the ends and corners look for the solid case too. Cutting the bar into smaller drawRect calls keeps the solid case byte-for-byte the same: one drawRect with the same four coordinates as today. The dashed case stays in the same drawing model.

So dispatchDraw no longer calls drawRect directly. For each flagged side it passes the same coordinates it uses now to a private drawBar, plus a boolean that says whether the bar runs vertically (left and right sides) or horizontally (top and bottom). If the pattern is not dashed, drawBar makes exactly the drawRect call the current code makes. Otherwise it walks from the top or left end of the bar to the far end in steps of dashLength + dashGap. It draws a rectangle of full thickness for each dash and clips the last dash with Math.min so it never overruns the inset.

What counts as dashed is decided in one private isDashed: both dashLength and dashGap must be greater than zero. A zero or negative dash length would draw nothing or loop forever. A zero gap would just produce touching dashes, which equal a solid bar drawn the slow way. Treating both as solid avoids the infinite loop and the waste. The step is always at least 2 when dashed, so the loop always ends.

Take the example from the existing comment: a 100x50 view with size 4 and padding 5. Today the left side gives one rectangle from (0,5) to (4,45) and the top side one from (5,0) to (95,4). That stays true with no dash set. With setStrokeDash(6, 4) the left bar becomes rectangles covering y 5–11, 15–21, 25–31 and 35–41. The next start is 45, which is not below the end of 45, so there are four dashes. The top bar becomes dashes from x 5–11 up to 85–91, nine in all, ending before 95.

With padding 0 on a 100 px wide top bar and the same 6/4 pattern, the starts are 0, 10, … 90, giving ten dashes with the last one ending at 96. Under a 7/4 pattern on that bar the starts are 0, 11, … 99, and the tenth dash is clipped from 99 to 100. That clipping is the only place a dash comes out shorter than dashLength.

Edge cases: if padding is so large that the bar has no length, start is not below end and the loop draws nothing. The current single drawRect with an inverted rect also paints nothing, so the behaviour matches. Corners need no special care. Each side still spans the same area as before, and each side starts its pattern at its own top or left end, so the left and top bars both begin a dash at their inset. The accumulator is a float stepping by small integers, so it stays exact for any realistic view size. Colour, mask bits, and the drawing order after super.dispatchDraw are left as they are, so bars still sit on top of the children.

The header comment currently claims both configuration paths write the same four fields and that dispatchDraw paints one rectangle per side. I reword it to say the XML path still writes those four, that the dash can only be set at runtime, and that a dashed side becomes a row of rectangles. The removeStroke comment gets the same treatment. Nothing a caller passes today changes meaning, and no public name is renamed.

A test should pin down a few things. With no dash, or after the four-argument setStroke or removeStroke, each flagged side issues exactly one drawRect with today's coordinates. setStrokeDash(6, 4) on the 100x50, size 4, padding 5 view gives four left-side dashes and nine top-side dashes with the coordinates above. A pattern that does not divide the bar evenly clips its final dash at the inset. A zero or negative value in either argument falls back to solid. And a four-argument setStroke after setStrokeDash returns the view to solid bars.

@@ -1,8 +1,10 @@
 /*
- * Paints solid stroke bars along chosen edges of a RelativeLayout. Colour, thickness, inset and a
- * side mask come from the BasicStroke XML attributes read in initAttrs, or from setStroke at
- * runtime. Both paths write the same four fields. dispatchDraw reads those fields on every pass
- * and paints one rectangle per selected side.
+ * Paints solid or dashed stroke bars along chosen edges of a RelativeLayout. Colour, thickness,
+ * inset and a side mask come from the BasicStroke XML attributes read in initAttrs, or from
+ * setStroke at runtime. Both paths write the same four fields; a dash pattern can only be set at
+ * runtime, through setStroke or setStrokeDash, so strokes built from XML stay solid until then.
+ * dispatchDraw reads those fields on every pass and paints one rectangle per selected side, or a
+ * row of shorter rectangles per side when a dash pattern is set.
  */
 package com.tencent.tmgp.omawc.common.widget.stroke;
 
@@ -38,6 +40,14 @@
 	 * Side mask; the XML default of 15 is 1+2+4+8, so all four side bits are set.
 	 */
 	private int direct;
+	/**
+	 * Painted length of each dash in pixels. 0 (the default) means a solid stroke.
+	 */
+	private int dashLength;
+	/**
+	 * Unpainted space between two dashes in pixels. 0 (the default) means a solid stroke.
+	 */
+	private int dashGap;
 	
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// init Class method
@@ -79,6 +89,8 @@
 			size = DisplayManager.getInstance().getSameRatioResizeInt(colorSize);
 			padding = DisplayManager.getInstance().getSameRatioResizeInt(colorPadding);
 			direct =  colorDirect;
+			// BasicStroke has no dash attributes, so dashLength and dashGap keep their solid
+			// default here; call setStrokeDash to dash an XML stroke.
 
 		}
 	}
@@ -99,16 +111,16 @@
 		if(AppInfo.containsFlag(direct, 1)){
 			// Example: in a 100x50 view with size 4 and padding 5, the left bar spans (0,5) to
 			// (4,45); the other sides mirror this.
-			canvas.drawRect( 0, padding, size, getHeight() - padding, paint );
+			drawBar( canvas, 0, padding, size, getHeight() - padding, true, paint );
 		}
 		if(AppInfo.containsFlag(direct, 2)){
-			canvas.drawRect( padding, 0, getWidth() - padding, size, paint );
+			drawBar( canvas, padding, 0, getWidth() - padding, size, false, paint );
 		}
 		if(AppInfo.containsFlag(direct, 4)){
-			canvas.drawRect( getWidth() - size, padding, getWidth(), getHeight() - padding, paint );
+			drawBar( canvas, getWidth() - size, padding, getWidth(), getHeight() - padding, true, paint );
 		}
 		if(AppInfo.containsFlag(direct, 8)){
-			canvas.drawRect( padding, getHeight() - size, getWidth() - padding, getHeight(), paint );
+			drawBar( canvas, padding, getHeight() - size, getWidth() - padding, getHeight(), false, paint );
 		}
 	}
 	
@@ -121,10 +133,21 @@
 	}
 
 	public void setStroke( final int color, final int size, final int padding, final int direct ){
+		this.setStroke(color, size, padding, direct, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument setStroke, but paints each bar as dashes of dashLength pixels
+	 * separated by dashGap pixels. Like the other arguments, both are used without scaling. A
+	 * zero or negative value in either one gives a solid stroke.
+	 */
+	public void setStroke( final int color, final int size, final int padding, final int direct, final int dashLength, final int dashGap ){
 		this.color = color;
 		this.size = size;
 		this.padding = padding;
 		this.direct = direct;
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
 
 		// invalidate asks for a redraw so the new stroke shows at once.
 		invalidate();
@@ -132,9 +155,55 @@
 
 	/**
 	 * A zero colour and zero size leave nothing visible, and the zero mask clears every side bit.
+	 * The dash pattern is cleared as well, so a later stroke starts out solid.
 	 */
 	public void removeStroke(){
 		this.setStroke(0, 0, 0, 0);
 	}
+
+	/**
+	 * Changes only the dash pattern and keeps the current colour, size, inset and side mask, so a
+	 * stroke set up from XML can be dashed as well. A zero or negative value in either argument
+	 * returns to a solid stroke. The values are used as pixels without scaling, like the other
+	 * setStroke arguments.
+	 */
+	public void setStrokeDash( final int dashLength, final int dashGap ){
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+
+		invalidate();
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Private Method
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Paints one bar. A solid stroke fills the whole rectangle; a dashed stroke repeats dashLength
+	 * pixels of paint and dashGap pixels of space along the bar's length, starting at its top or
+	 * left end. The last dash is cut short at the far end of the bar.
+	 */
+	private void drawBar( Canvas canvas, float left, float top, float right, float bottom, boolean vertical, Paint paint ){
+		if( !isDashed() ){
+			canvas.drawRect( left, top, right, bottom, paint );
+			return;
+		}
+
+		float start = vertical ? top : left;
+		float end = vertical ? bottom : right;
+
+		for( float dashStart = start; dashStart < end; dashStart += dashLength + dashGap ){
+			float dashEnd = Math.min( dashStart + dashLength, end );
+			if( vertical ){
+				canvas.drawRect( left, dashStart, right, dashEnd, paint );
+			}else{
+				canvas.drawRect( dashStart, top, dashEnd, bottom, paint );
+			}
+		}
+	}
+
+	private boolean isDashed(){
+		return dashLength > 0 && dashGap > 0;
+	}
 	
 }
